The overlay result screen decides what to show only once, while it is being created. If another capture outcome is delivered to an instance that is already open, the new "result" and "netError" extras are ignored and the old message stays. A user could then read a network error, or a request to record again, after a capture that succeeded, or the reverse. The screen should always show the most recently delivered outcome, with nothing left over from the previous one. A first launch must look exactly as it does today, including a launch without extras.

Today onCreate sets the content view, configures the status bar and calls initViews. That method looks up the views, reads the "result" and "netError" extras from the activity's intent, and sets visibilities and text according to them. Nothing else in these lines reads the extras, and the class has no onNewIntent override. The outcome is therefore tied to the creation of the instance, although it really belongs to the intent.

That matters when Android routes a launch to an existing instance, which it does for a singleTop launch mode or for flags such as FLAG_ACTIVITY_SINGLE_TOP when the screen is already on top. In that case onCreate does not run again. The system calls onNewIntent, the default implementation neither updates getIntent nor touches any view, and the second outcome is lost. RecordScreenActivity refers to this class by its class literal, but the launch mode and flags still have to be checked. With the standard mode every launch creates a new instance, and the visible behaviour stays as it is.

Take an instance opened with result false and netError true. The present code hides success_group, shows fail_layout, hides fail_group, shows tv_fail_desc and sets dewarping_net_error on tv_fail. If an intent with result true then reaches the same instance, the present code does nothing, so the network error remains on screen after a successful capture. With the new code the same intent makes success_group visible and sets fail_layout to GONE, which is the picture a fresh launch with result true gives.

The remedy is to separate finding the views from showing an outcome. initViews keeps the lookups and the click listeners, which are needed once per instance. A new showOutcome takes an intent, reads the two extras and applies them to the views. onCreate calls it with the launch intent after initViews, and onNewIntent calls it with the incoming one. Both paths share one set of rules, so a redelivered outcome cannot drift from a freshly launched one.

I considered calling initViews again from onNewIntent. That would be shorter, but it would repeat every findViewById call and register every listener again just to change a few visibilities. Calling recreate() after storing the intent would also work, yet it tears down the whole activity and may flicker. Forcing the launch side to create a new instance each time would stack result screens on top of one another. Handling the new intent here is smaller and keeps the decision where the views are.

Three views have to outlive initViews for this. The local values failGroup, tvFail and tvFailDesc become the nullable fields mFailGroup, mTvFail and mTvFailDesc, in the same style as mFailLayout and mSuccessGroup. By the time onNewIntent is called, onCreate has already run, so the fields are assigned. The safe calls simply follow how the two existing fields are used.

Leftover state is the main risk once a screen can change its outcome. Every call of showOutcome sets both success_group and fail_layout, and every failure also sets fail_group, tv_fail_desc and the text of tv_fail. Suppose a re-record failure is followed by a network error. The first call shows fail_group, hides tv_fail_desc and sets text_re_record; the second reverses both visibilities and sets dewarping_net_error. On success the three failure views are left alone, just as the present success branch leaves them. That is enough as long as they sit inside fail_layout, which is probably the case but deserves a look at the layout.

The precedence and defaults stay the same. If both extras are true, success wins, because the method returns before it looks at the network flag, as the outer condition does now. If the extras are missing, both values are false and the re-record message appears. The same rule applies to a later intent without extras: it switches an open screen to the re-record message. That is consistent with a first launch, and I prefer it to a second rule under which some intents are silently skipped. The parameter is nullable, and a null intent counts as one without extras.

onNewIntent also calls setIntent before showing the outcome. Without that call, getIntent would keep returning the first intent, and a recreation after a configuration change would make onCreate show the older outcome again. Calling super first leaves the base class and its fragments their usual notification. The header comment describes the screen's behaviour, so it gains a sentence about outcomes that arrive while the screen is open.

A test should pin the first launch for four cases: success, network error, re-record and no extras at all. It should then deliver a second intent to a running instance and check the views after network error to success, success to re-record, and re-record to network error. One more case should recreate the activity after a second intent and expect the second outcome. The class name and the names of both extras do not change, so existing callers need no adjustment.

@@ -3,10 +3,12 @@
  * Success shows success_group and hides the failure layout. Failure shows the failure layout with
  * either the network-error text or the re-record text and group. The confirm, cancel, close and
  * back controls each just finish the screen, and tv_help2 opens the customer-service web page only
- * when JGManager reports an internet connection.
+ * when JGManager reports an internet connection. An outcome delivered while the screen is already
+ * open replaces the one being shown.
  */
 package com.solreren.funcontrol.overlay
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,45 +24,32 @@
 class OverlayResultActivity : BaseActivity() {
     private var mFailLayout: View? = null
     private var mSuccessGroup: Group? = null
+    private var mFailGroup: View? = null
+    private var mTvFail: TextView? = null
+    private var mTvFailDesc: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_overlay_result)
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
         initViews()
+        showOutcome(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreated screen shows the latest outcome too.
+        setIntent(intent)
+        showOutcome(intent)
     }
 
     private fun initViews() {
         mFailLayout = findViewById(R.id.fail_layout)
         mSuccessGroup = findViewById(R.id.success_group)
 
-        val failGroup: View = findViewById(R.id.fail_group)
-        val tvFail = findViewById<TextView>(R.id.tv_fail)
-        val tvFailDesc = findViewById<TextView>(R.id.tv_fail_desc)
-
-        // Missing extras or a missing bundle count as false, so launching without extras shows the
-        // failure layout with the re-record text.
-        val result = intent.extras?.getBoolean("result", false) ?: false
-        val isNetError = intent.extras?.getBoolean("netError", false) ?: false
-
-        if (result) {
-            mSuccessGroup?.visibility = View.VISIBLE
-            mFailLayout?.visibility = View.GONE
-        } else {
-            mSuccessGroup?.visibility = View.GONE
-            mFailLayout?.visibility = View.VISIBLE
-            // Network errors hide fail_group and show tv_fail_desc; other failures do the
-            // opposite.
-            if (isNetError) {
-                failGroup.visibility = View.GONE
-                tvFailDesc.visibility = View.VISIBLE
-                tvFail.setText(R.string.dewarping_net_error)
-            } else {
-                failGroup.visibility = View.VISIBLE
-                tvFailDesc.visibility = View.GONE
-                tvFail.setText(R.string.text_re_record)
-            }
-        }
+        mFailGroup = findViewById(R.id.fail_group)
+        mTvFail = findViewById(R.id.tv_fail)
+        mTvFailDesc = findViewById(R.id.tv_fail_desc)
 
         findViewById<View>(R.id.confirm_button).setOnClickListener {
             finish()
@@ -91,4 +80,22 @@
             }
         }
     }
+
+    private fun showOutcome(intent: Intent?) {
+        // Missing extras or a missing bundle count as false, so an intent without extras shows the
+        // failure layout with the re-record text.
+        val result = intent?.extras?.getBoolean("result", false) ?: false
+        val isNetError = intent?.extras?.getBoolean("netError", false) ?: false
+
+        mSuccessGroup?.visibility = if (result) View.VISIBLE else View.GONE
+        mFailLayout?.visibility = if (result) View.GONE else View.VISIBLE
+        if (result) {
+            return
+        }
+
+        // Network errors hide fail_group and show tv_fail_desc; other failures do the opposite.
+        mFailGroup?.visibility = if (isNetError) View.GONE else View.VISIBLE
+        mTvFailDesc?.visibility = if (isNetError) View.VISIBLE else View.GONE
+        mTvFail?.setText(if (isNetError) R.string.dewarping_net_error else R.string.text_re_record)
+    }
 }
